The Infiniti benefits widget always shows its whole benefits list as soon as it has data, so on a checkout page it takes up its full height even for shoppers who only need to see the heading. A screen should be able to ask for a version where the list starts hidden and a tap on the title opens or closes it, with an arrow on the title showing the current state. The shopper's choice should survive a refresh with non-empty data and reset once the widget is emptied. Screens that do not ask for this must look and behave exactly as they do today.

Today the holder has only two states. `bind` hides the widget when `data.isEmpty()` is true, and otherwise calls `populateView`, which makes the root, `offersBene`, `infinitiMainLayout` and `rvInfinitiBenefitsList` visible without any condition. Nothing between "everything" and "nothing" can be expressed, so a screen that wants a compact widget has no way to get one. The need comes from the unconditional `binding.rvInfinitiBenefitsList.visible()`, because the list is the part whose height grows with the number of benefits.

I make this an opt-in constructor parameter, `collapsible`, with a default of `false`. `OffersAndBenefitsAdapter` creates the holder with just the context and the binding, and that call has to keep compiling and keep giving an open list. A default parameter at the end satisfies both. Making every widget collapsible would be simpler, but it would hide content that shoppers see today on a screen that never asked for it.

The state lives in one property, `isListExpanded`, which is initialised to `!collapsible`. A holder without the option therefore starts with `true`, and nothing ever changes that value, because the click listener is only registered when `collapsible` is set. Visibility then depends on a single flag, and I do not need to combine two conditions wherever the list is touched. A new function, `applyListState`, turns the flag into views, and both the tap and `populateView` call it, so the two paths cannot disagree about what an open or closed list looks like.

I choose the title as the toggle because it is the heading of the section and the class already fills it. Putting the listener on `infinitiMainLayout` or the root would give a larger target, but it could also react to taps on parts that may get behaviour of their own later. A tappable title needs a hint, so a collapsible widget gets an arrow at the end of the title: `arrow_down_float` while the list is hidden and `arrow_up_float` while it is open. Both are platform drawables, so no new resource is needed. Setting them replaces any compound drawables the layout gives the title. That only happens with the option on, but whoever turns it on should check the layout for it.

Take a non-empty widget bound by a holder built with only the context and the binding. Under the present lines all four views become visible. Under the new lines `isListExpanded` is `true`, so `applyListState` calls `visible()` on the list, skips the arrow because `collapsible` is `false`, and the result is the same four visible views.

Now take the same data with `collapsible = true`. On the first bind `isListExpanded` is `false`, so the root and the two layout sections appear, the list is hidden and the title carries the down arrow. One tap sets the flag to `true`, shows the list and switches to the up arrow, and a second tap returns to the first state. If the holder is bound again with non-empty data after one tap, the flag is still `true` and the list stays open, so a refresh that reuses the holder does not close what the shopper has just opened.

An empty bind is the natural point to forget that choice. The empty branch sets `isListExpanded` back to `!collapsible`, so a widget that comes back after being hidden starts closed again, or open when the option is off. A null `infinitiInfo` clears the title text, but the arrow is set independently of the text, so a collapsible widget still offers something to tap in that case.

One limit remains. The flag belongs to the holder, so if the `RecyclerView` binds the widget to a different holder, that holder starts closed. Remembering the choice beyond that would mean storing it in the adapter or the model, which is a larger change than this option needs. A page probably has only one such widget, so I accept that. The header comment and the comment in `bind` both say that every hidden section is shown again, which stops being true for a collapsed list, so they have to be reworded as well.

Tests should cover the default holder first: after a non-empty bind the list is visible and a tap on the title changes nothing. For a collapsible holder they should check that the list is hidden after the first bind, visible after one tap, still visible after another non-empty bind, and hidden again after an empty bind followed by a non-empty one.

@@ -3,7 +3,9 @@
  * benefit details. It hides all of it when the isEmpty extension reports the data as empty. The
  * init block sets up the benefits list once per holder. bind then chooses between hiding the
  * widget and populateView. populateView first shows again each section that an earlier empty bind
- * hid, then fills them from data.infinitiInfo.
+ * hid, except a collapsed benefits list, then fills them from data.infinitiInfo.
+ * A holder created with collapsible set starts with the benefits list hidden, and a tap on the
+ * title shows or hides it. Without collapsible the list is always shown along with the widget.
  */
 package com.syrizo.checkoutV2.viewHolder
 
@@ -23,10 +25,22 @@
 
 class CheckoutInfinitiBenefitsWidgetViewHolder(
     private val context: Context,
-    private val binding: CheckoutInfinitiBenefitsWidgetBinding
+    private val binding: CheckoutInfinitiBenefitsWidgetBinding,
+    // Lets the user show and hide the benefits list with a tap on the title. Off by default.
+    private val collapsible: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the benefits list is open. It never changes when the widget is not collapsible. The
+    // value is kept across binds with data, so a refresh does not undo the user's choice.
+    private var isListExpanded = !collapsible
+
     init {
+        if (collapsible) {
+            binding.benefitsTitle.setOnClickListener {
+                isListExpanded = !isListExpanded
+                applyListState()
+            }
+        }
         binding.rvInfinitiBenefitsList.layoutManager = LinearLayoutManager(
             binding.rvInfinitiBenefitsList.context,
             RecyclerView.VERTICAL, false
@@ -36,8 +50,10 @@
     }
     fun bind(data : InfinitiBenifitsWidgetData){
         // Empty data hides the root and each inner section. populateView makes the root and the
-        // three inner sections visible again.
+        // three inner sections visible again, apart from the benefits list while it is collapsed.
         if (data.isEmpty()){
+            // The next widget shown by this holder starts from the initial list state again.
+            isListExpanded = !collapsible
             binding.root.gone()
             binding.offersBene.gone()
             binding.infinitiMainLayout.gone()
@@ -47,11 +63,29 @@
         }
     }
 
+    // Shows or hides the benefits list to match isListExpanded. In a collapsible widget the arrow
+    // at the end of the title points up while the list is open and down while it is hidden.
+    private fun applyListState() {
+        if (isListExpanded) {
+            binding.rvInfinitiBenefitsList.visible()
+        } else {
+            binding.rvInfinitiBenefitsList.gone()
+        }
+        if (collapsible) {
+            val arrow = if (isListExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.benefitsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun populateView(data: InfinitiBenifitsWidgetData) {
         binding.root.visible()
         binding.offersBene.visible()
         binding.infinitiMainLayout.visible()
-        binding.rvInfinitiBenefitsList.visible()
+        applyListState()
         with(binding) {
             // A null infinitiInfo clears the title. The logo, icon and adapter keep whatever an
             // earlier bind put there.
